A profile's relationship to the current user is spread across separate Boolean flags and two request dates. Keeping a cached profile correct after a follow, unfollow, approval, unfriend or block means calling several setters in the right combination. Nothing stops contradictory states, such as following and still pending, or blocked and still a friend. Screens also have to rebuild the precedence between these flags themselves.

The profile should report each direction of the relationship as one clear state, and it should offer whole transitions that leave the flags and dates consistent. The parcel and JSON shape must stay unchanged.

The relationship part of this response is a set of independent flags. For follows there are isFollower, isFollowerPending and followerRequestedDate for the incoming direction, and isFollowing, isFollowingPending and followingRequestedDate for the outgoing one. For friends there are isFriend, isFriendRequested and isFriendRequestPending. On top of those sits isBlocked. Each has its own plain setter, such as setFollower, setFollowing, setFriend and setBlocked, and each setter writes exactly one field. The class does not know which combinations make sense, so any screen that updates a cached profile after an action has to know, for example, that accepting a follow should also clear the pending flag and the request date.

That is where the class is weak. If a caller updates a profile after an approved follow request by calling setFollowing(true) alone, isFollowingPending stays true and followingRequestedDate keeps its old value. A screen that checks pending before following will then show "requested" for someone the user already follows. The same happens with blocking. setBlocked(true) leaves isFriend and the follow flags as they were, so a blocked profile can still look like a friend until it is fetched again. None of this is a server problem, because the server sends consistent data. The problem only arises when the app patches its own copy.

I want two things. First, a derived view: one value per direction that says "nothing", "request open" or "in place", with the precedence decided once inside this class. Second, named transitions that set every related flag and date together. A small nested enum, RelationshipState with NONE, REQUESTED and ESTABLISHED, covers the first need. getFollowerState, getFollowingState and getFriendState return it. For the second need I add mark methods next to the existing setters of the same flag: markBlocked and markUnblocked, markFollowerRequestReceived, markFollowerAccepted and markFollowerRemoved, markFollowRequested, markFollowAccepted and markUnfollowed, and markFriendAccepted, markFriendRequestClosed and markUnfriended. Two convenience queries, isMutualFollow and hasPendingRequest, are built on the state getters.

I considered changing the existing setters so that, for instance, setFollowing(true) clears the pending flag. I am not doing that. Those setters are public and probably used in places that expect them to write one field and nothing else. A subclass such as ThirdPartyProfileResponse also builds on this class, and changing the meaning of a setter silently would be harder to reason about than adding new, explicitly named transitions. The old setters therefore stay exactly as they are. The new methods are additive, and callers can move to them one screen at a time.

I also do not add a stored state field. The flags arrive from the server through JSON and travel between components through the Parcel constructor and writeToParcel. A new field would change the parcel layout and would need to stay in sync with the flags anyway. The enum is a type, not a field, so the serialized and parcelled shape of the profile is untouched and the flags stay the single source of truth. The comment on the enum says so.

Precedence inside the state getters is the main design choice. An established relationship wins over a request that is still marked open, because the stale combination "following and pending" almost always means the pending flag was not cleared. For friends, either isFriendRequested or isFriendRequestPending counts as an open request. The two names do not make the direction obvious, and the summary does not need it. Blocking wins over everything: while isBlocked is TRUE, all three getters return NONE, since a blocked profile has no relationship the UI should show.

The state getters read the fields with Boolean.TRUE.equals rather than going through the existing is-getters. The is-getters probably fill a null field with a default as a side effect, and a read-only summary should not change the object it describes, especially one whose equality is defined field by field. Reading the fields directly also makes null behave the same as FALSE, which is what a freshly constructed ProfileResponse needs. Such a profile has every flag null and must report NONE everywhere without throwing.

The transitions are all synchronized, like every accessor here, so a transition is never seen half-done by another synchronized reader. Each direction gets a small private helper that resets its flags: clearFollower, clearFollowing and clearFriend. markBlocked can then reuse all three, and markFollowerRemoved, markUnfollowed and markUnfriended are one line each. The helpers are private and not synchronized because they only run from inside synchronized methods.

For dates, markFollowRequested and markFollowerRequestReceived take the request time as a long and store it in the matching date field. Every transition that closes or fulfils a request sets that date back to null, because the date only describes an open request. After markFollowAccepted, getFollowingRequestedDate falls back to whatever default its getter already uses when the field is null. That matches how a profile that never had a request looks today.

Take a fresh profile and call markFollowRequested(1700000000000L). Today a caller would have to set isFollowingPending and followingRequestedDate by hand. With the new method the profile holds isFollowing FALSE, isFollowingPending TRUE and followingRequestedDate 1700000000000, and getFollowingState returns REQUESTED. A later markFollowAccepted leaves isFollowing TRUE, isFollowingPending FALSE and followingRequestedDate null, and getFollowingState returns ESTABLISHED. If that profile also has isFollower TRUE, isMutualFollow returns true.

Now a stale profile with isFollowing TRUE and isFollowingPending TRUE. Under the present code, the answer depends on which flag a screen checks first. With the new getter it is ESTABLISHED. For a profile with isFriend TRUE and isFollower TRUE, markBlocked sets isBlocked TRUE and clears isFriend, both friend request flags, isFollower, isFollowerPending and followerRequestedDate, as well as the outgoing follow flags and date. Every state getter then returns NONE. markUnblocked only sets isBlocked FALSE and does not bring anything back, because the block really did end those relationships. The comment on the method says so.

There are edge cases. Calling markFollowRequested on a blocked profile stores the request, but getFollowingState still reports NONE until markUnblocked is called. I keep that rather than throwing, because nothing else in this class throws on state, and the stored flags stay truthful. markFriendRequestClosed clears both request flags but deliberately leaves isFriend alone, so closing a stray request on an existing friend does not end the friendship. markFollowerRemoved covers both a declined incoming request and removing an existing follower, since both end in the same flags. friendInfo and the audience data are left alone. They describe other things, and these transitions have no reason to touch them.

A test should pin down the precedence rules on hand-built flag combinations: established over pending in both follow directions, either friend request flag giving REQUESTED, and isBlocked TRUE forcing NONE in all three getters. It should check that an all-null profile reports NONE everywhere and that its fields are still null afterwards. It should run each transition from a fresh profile and from a stale one, and assert every flag and date it is meant to set. It should also check that the old setters still write only their own field, and that parcelling a profile after a transition gives an equal object back. That last check holds because no field is added and the parcel layout stays the same.

@@ -56,6 +56,17 @@
     @Since(3.16)
     protected AlbumResponse mediaLibrary;
 
+    // Summary of one direction of a relationship, derived from the flags above. It is never
+    // serialized or parcelled; the flags stay the source of truth.
+    public enum RelationshipState {
+        // No relationship and no open request.
+        NONE,
+        // A request is open and waiting for an answer.
+        REQUESTED,
+        // The relationship is in place.
+        ESTABLISHED
+    }
+
     public ProfileResponse() {}
 
     public ProfileResponse(ProfileResponse that) {
@@ -382,6 +393,22 @@
         this.followerRequestedDate = followerRequestedDate;
     }
 
+    // Whether this profile follows the current user. A blocked profile has no relationship,
+    // and an accepted follow wins over a request that is still marked as pending. Reads the
+    // fields directly so that asking does not change them.
+    public synchronized RelationshipState getFollowerState() {
+        if (Boolean.TRUE.equals(isBlocked)) {
+            return RelationshipState.NONE;
+        }
+        if (Boolean.TRUE.equals(isFollower)) {
+            return RelationshipState.ESTABLISHED;
+        }
+        if (Boolean.TRUE.equals(isFollowerPending)) {
+            return RelationshipState.REQUESTED;
+        }
+        return RelationshipState.NONE;
+    }
+
     public synchronized Long getFollowingRequestedDate() {
         if ( followingRequestedDate == null ) {
             followingRequestedDate = (long) 0;
@@ -393,6 +420,22 @@
         this.followingRequestedDate = followingRequestedDate;
     }
 
+    // Whether the current user follows this profile. A blocked profile has no relationship,
+    // and an accepted follow wins over a request that is still marked as pending. Reads the
+    // fields directly so that asking does not change them.
+    public synchronized RelationshipState getFollowingState() {
+        if (Boolean.TRUE.equals(isBlocked)) {
+            return RelationshipState.NONE;
+        }
+        if (Boolean.TRUE.equals(isFollowing)) {
+            return RelationshipState.ESTABLISHED;
+        }
+        if (Boolean.TRUE.equals(isFollowingPending)) {
+            return RelationshipState.REQUESTED;
+        }
+        return RelationshipState.NONE;
+    }
+
     public synchronized ConnectionInfoResponse getFriendInfo() {
         if ( friendInfo == null ) {
             friendInfo = new ConnectionInfoResponse();
@@ -404,6 +447,22 @@
         this.friendInfo = friendInfo;
     }
 
+    // Whether this profile and the current user are friends. A blocked profile has no
+    // relationship, and a friendship wins over a request that is still marked as open in
+    // either direction. Reads the fields directly so that asking does not change them.
+    public synchronized RelationshipState getFriendState() {
+        if (Boolean.TRUE.equals(isBlocked)) {
+            return RelationshipState.NONE;
+        }
+        if (Boolean.TRUE.equals(isFriend)) {
+            return RelationshipState.ESTABLISHED;
+        }
+        if (Boolean.TRUE.equals(isFriendRequested) || Boolean.TRUE.equals(isFriendRequestPending)) {
+            return RelationshipState.REQUESTED;
+        }
+        return RelationshipState.NONE;
+    }
+
     public synchronized Long getLoginAccountId() {
         if ( loginAccountId == null ) {
             loginAccountId = (long) -1;
@@ -514,6 +573,12 @@
         return isFollowingPending;
     }
 
+    // True when this profile and the current user follow each other.
+    public synchronized boolean isMutualFollow() {
+        return getFollowerState() == RelationshipState.ESTABLISHED
+                && getFollowingState() == RelationshipState.ESTABLISHED;
+    }
+
     public synchronized Boolean isFriend() {
         if ( isFriend == null ) {
             isFriend = Boolean.FALSE;
@@ -535,6 +600,13 @@
         return isFriendRequested;
     }
 
+    // True when a follow or friend request is open in either direction.
+    public synchronized boolean hasPendingRequest() {
+        return getFollowerState() == RelationshipState.REQUESTED
+                || getFollowingState() == RelationshipState.REQUESTED
+                || getFriendState() == RelationshipState.REQUESTED;
+    }
+
     public synchronized Boolean isMetFlagThreshold() {
         if ( metFlagThreshold == null ) {
             metFlagThreshold = Boolean.FALSE;
@@ -571,6 +643,22 @@
         isBlocked = blocked;
     }
 
+    // Records that the current user blocked this profile. Blocking ends every follow and
+    // friend relationship in both directions and drops any open request, so the cached
+    // profile does not keep showing them.
+    public synchronized void markBlocked() {
+        isBlocked = Boolean.TRUE;
+        clearFollower();
+        clearFollowing();
+        clearFriend();
+    }
+
+    // Records that the current user unblocked this profile. Relationships ended by the block
+    // are not restored; they have to be requested again.
+    public synchronized void markUnblocked() {
+        isBlocked = Boolean.FALSE;
+    }
+
     public synchronized void setCanViewAppInfo(Boolean canViewAppInfo) {
         this.canViewAppInfo = canViewAppInfo;
     }
@@ -595,6 +683,33 @@
         isFollower = follower;
     }
 
+    // Records that this profile asked to follow the current user and waits for approval.
+    // requestedDate is stored as the follower request date.
+    public synchronized void markFollowerRequestReceived(long requestedDate) {
+        isFollower = Boolean.FALSE;
+        isFollowerPending = Boolean.TRUE;
+        followerRequestedDate = requestedDate;
+    }
+
+    // Records that the current user approved this profile's follow request.
+    public synchronized void markFollowerAccepted() {
+        isFollower = Boolean.TRUE;
+        isFollowerPending = Boolean.FALSE;
+        followerRequestedDate = null;
+    }
+
+    // Records that this profile no longer follows the current user, either because its
+    // request was declined or because it was removed as a follower.
+    public synchronized void markFollowerRemoved() {
+        clearFollower();
+    }
+
+    private void clearFollower() {
+        isFollower = Boolean.FALSE;
+        isFollowerPending = Boolean.FALSE;
+        followerRequestedDate = null;
+    }
+
     public synchronized void setFollowerPending(Boolean followerPending) {
         isFollowerPending = followerPending;
     }
@@ -603,6 +718,33 @@
         isFollowing = following;
     }
 
+    // Records that the current user asked to follow this profile and waits for approval.
+    // requestedDate is stored as the following request date.
+    public synchronized void markFollowRequested(long requestedDate) {
+        isFollowing = Boolean.FALSE;
+        isFollowingPending = Boolean.TRUE;
+        followingRequestedDate = requestedDate;
+    }
+
+    // Records that the current user now follows this profile, either directly or because an
+    // open request was approved.
+    public synchronized void markFollowAccepted() {
+        isFollowing = Boolean.TRUE;
+        isFollowingPending = Boolean.FALSE;
+        followingRequestedDate = null;
+    }
+
+    // Records that the current user stopped following this profile or withdrew an open request.
+    public synchronized void markUnfollowed() {
+        clearFollowing();
+    }
+
+    private void clearFollowing() {
+        isFollowing = Boolean.FALSE;
+        isFollowingPending = Boolean.FALSE;
+        followingRequestedDate = null;
+    }
+
     public synchronized void setFollowingPending(Boolean followingPending) {
         isFollowingPending = followingPending;
     }
@@ -611,6 +753,31 @@
         isFriend = friend;
     }
 
+    // Records that the current user and this profile became friends.
+    public synchronized void markFriendAccepted() {
+        isFriend = Boolean.TRUE;
+        isFriendRequested = Boolean.FALSE;
+        isFriendRequestPending = Boolean.FALSE;
+    }
+
+    // Records that an open friend request, in either direction, was declined or withdrawn.
+    // An existing friendship is left as it is.
+    public synchronized void markFriendRequestClosed() {
+        isFriendRequested = Boolean.FALSE;
+        isFriendRequestPending = Boolean.FALSE;
+    }
+
+    // Records that the friendship between the current user and this profile ended.
+    public synchronized void markUnfriended() {
+        clearFriend();
+    }
+
+    private void clearFriend() {
+        isFriend = Boolean.FALSE;
+        isFriendRequested = Boolean.FALSE;
+        isFriendRequestPending = Boolean.FALSE;
+    }
+
     public synchronized void setFriendRequestPending(Boolean friendRequestPending) {
         isFriendRequestPending = friendRequestPending;
     }
